The list view hands its item click and long-click listeners to its adapter. It does this by casting the adapter and silently swallowing the ClassCastException when the cast fails. This has two effects. Passing null to either setter never reaches the adapter, so the adapter keeps firing the old listener. Swapping adapters also leaves the previous adapter holding the listeners. Listener handling should follow the view's current state: clearing a listener should stop the adapter from reporting, and an adapter that is replaced should no longer call back. Adapters of other types should still be skipped quietly.

The view keeps `itemClickListener` and `itemLongClickListener` as fields and pushes them into the adapter from three places: `setAdapter`, `setItemClickListener` and `setItemLongClickListener`. Each place guards with `!= null` and then casts. It casts to `CardListView` for clicks, and through `CouponListView` to `CouponCursorAdapter` for long clicks. The call sits inside a try block whose `catch (ClassCastException ex)` is empty. Exceptions are being used for type dispatch, and the null guards are what cause the real gaps.

The first gap is clearing. `setItemClickListener(null)` sets the field to null, but the condition `getAdapter() != null && listener != null` is false, so nothing reaches the adapter. The adapter keeps the listener it was given earlier and keeps reporting clicks to it. The view now believes it has no listener while the adapter still does. The long-click setter has the same condition and the same problem.

The second gap is swapping. `setAdapter` takes the old adapter and unregisters `adapterObserver` from it, but it never touches the listeners it passed to that adapter earlier. If the old adapter outlives the swap, it still calls into whatever the listener closes over. This can happen if a fragment keeps a reference to reuse it, or if rows are still bound during the transition. The listeners here are built with a fragment, for example `new CardItemClickListener(this)` and `new FeedLongClickListener(this)`, so a stray call can land on a fragment that is no longer showing that list.

Here is a concrete case. A feed adapter A is a `CouponListView` and a `CouponCursorAdapter`, and it holds long-click listener L. Today, `setItemLongClickListener(null)` leaves A with L. Replacing A with adapter B while L is stored gives B the listener L and leaves A with it too. After the change, the first call hands A null. The second hands A null and B the listener L, so only the current adapter reports.

I want the forwarding in one place per listener kind, so that the decision about which adapters take which listener is written once. Two private static helpers do this. One takes an adapter and an item click listener and calls `setOnItemClickListener` only when the adapter is a `CardListView`. The other takes an adapter and a long-click listener and calls `setOnItemLongClickListener` only when the adapter is a `CouponListView` that is also a `CouponCursorAdapter`. Both helpers test with `instanceof`, not try/catch, and both pass the listener through unchanged, null included. Because `instanceof` is false for null, a missing adapter is skipped without a separate check. That makes the `getAdapter() != null` part of the old setter conditions unnecessary.

For the long-click helper I keep the existing two-step type path. I check `instanceof CouponListView`, then bind it as a `CouponListView`, and then check `instanceof CouponCursorAdapter` on that before the same double cast the code uses today. Testing `CouponCursorAdapter` directly against the adapter could fail to compile, depending on how that class relates to `RecyclerView.Adapter`. Going through `CouponListView` uses only conversions the present cast already proves legal. It also keeps the same acceptance rule: the call happens exactly when both casts would succeed.

I considered keeping the casts and only dropping the `listener != null` part of the conditions. That would fix clearing but leave exception-driven control flow in four copies. The swap case would then need a fifth and sixth copy to clear the old adapter. The helpers cost less and read better.

In `setAdapter`, after unregistering the observer from the old adapter, I hand the old adapter null for both listeners, but only when it is not the adapter being set again. Setting the same adapter twice should not flicker its listeners to null and back. The forwarding still happens afterwards, so even then it would end up correct, but skipping it avoids a pointless round trip. The old adapter is cleared with the same helpers, so an old adapter of some other type is simply left alone, as it is today.

For the new adapter I keep the `!= null` conditions on the stored fields. A freshly set adapter has never been given a listener by this view, so handing it null would do nothing useful. Keeping those guards also keeps the calls into a fresh adapter the same as before for every caller. `CardlistFragment` sets the adapter before the listener, and `OnlineCardFragment` sets the listener before the adapter. Both still end with the adapter holding their listener, through the setter in the first case and through `setAdapter` in the second.

The setters lose their null guard. `setItemClickListener(listener)` stores the field and then calls the helper with `getAdapter()` and the listener. The long-click setter mirrors it. The existing comment says a null listener is never forwarded; that becomes false, so I rewrite it to say null is forwarded so the current adapter stops reporting. The part about the stored listener being forwarded later by `setAdapter` stays true. I also add a short comment on the two fields stating the contract: they hold what the current adapter should have, and the view keeps them and the adapter in step.

The class comment at the top describes the old behaviour in two ways that become wrong. It says the listeners are forwarded whenever "either the listener or the adapter is set", which is still roughly right but doesn't mention clearing. It also says a failed cast's ClassCastException is caught and ignored, which will no longer be how it works. I rewrite those sentences to say the listeners go only to adapters of the matching type, that clearing a listener reaches the adapter, and that a replaced adapter is cleared. The comment inside `setAdapter` about the cast throwing is replaced to match.

Edge cases come next. `setAdapter(null)` with an old adapter now clears that adapter's listeners, which fits the view letting go of it. Setting a listener with no adapter stores it only, as before. One subtle difference is that the old try block would also have swallowed a ClassCastException thrown from inside `setOnItemClickListener` itself. That is probably never thrown there, since those setters are most likely plain field assignments, but the new code lets such an exception propagate. Handing null to the adapters' setters is probably safe for the same reason. The adapters have to tolerate a null listener when rows are clicked, which they likely already do, since they start out without one. That still has to be checked in `CardListView` and `CouponCursorAdapter`.

A test should pin down the following. First, after `setItemClickListener(null)` the `CardListView` adapter receives null. Second, after swapping adapter A for B with both listeners stored, A has received null for each listener and B has received the stored listener. Third, resetting the same adapter does not hand it null. Fourth, an adapter that is neither a `CardListView` nor a `CouponListView` goes through `setAdapter` and both setters without any exception and without receiving anything. Fifth, a `CouponListView` that is not a `CouponCursorAdapter` is skipped for long clicks, just as the failing cast skipped it before.

@@ -3,7 +3,8 @@
  * swap itself for an empty view when its adapter has no items. setAdapter moves one data observer,
  * built with this view, from the old adapter to the new one. The item click and long-click
  * listeners are stored in fields and forwarded to the adapter whenever either the listener or the
- * adapter is set. If the adapter's cast fails, the ClassCastException is caught and ignored.
+ * adapter is set. Only adapters of the matching type receive them; others are skipped. Clearing a
+ * listener clears it on the adapter too, and an adapter that is replaced has its listeners cleared.
  */
 package com.synera.cards.client.view;
 
@@ -23,6 +24,10 @@
 
     private View emptyView;
     private View.OnClickListener rowClickListener;
+    /**
+     * The listeners the current adapter should hold. The setters and setAdapter keep these and the
+     * adapter in step, so a null here means the adapter has been told to stop reporting.
+     */
     private AdapterView.OnItemClickListener itemClickListener;
     private AdapterView.OnItemLongClickListener itemLongClickListener;
 
@@ -75,20 +80,22 @@
         // The old adapter is unregistered before the swap so it stops notifying this view.
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(adapterObserver);
+            // The old adapter no longer belongs to this view, so it must stop calling the
+            // listeners it was given. Setting the same adapter again leaves them in place.
+            if (oldAdapter != adapter) {
+                forwardItemClickListener(oldAdapter, null);
+                forwardItemLongClickListener(oldAdapter, null);
+            }
         }
         super.setAdapter(adapter);
         if (adapter != null)
             adapter.registerAdapterDataObserver(adapterObserver);
 
-        // If the adapter is not a CardListView, the cast throws and the listener is not passed on.
-        if (itemClickListener != null) try {
-            ((CardListView) adapter).setOnItemClickListener(itemClickListener);
-        } catch (ClassCastException ex) {
-        }
-        if (itemLongClickListener != null) try {
-            ((CouponCursorAdapter) (CouponListView) adapter).setOnItemLongClickListener(itemLongClickListener);
-        } catch (ClassCastException ex) {
-        }
+        // Adapters of another type are skipped; the listener stays stored for the next adapter.
+        if (itemClickListener != null)
+            forwardItemClickListener(adapter, itemClickListener);
+        if (itemLongClickListener != null)
+            forwardItemLongClickListener(adapter, itemLongClickListener);
         // A new adapter may start empty, so visibility is refreshed at once.
         updateEmptyState();
     }
@@ -111,19 +118,36 @@
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
         // With no adapter yet, the stored listener is forwarded later by setAdapter. A null
-        // listener is never forwarded.
-        if (getAdapter() != null && listener != null) try {
-            ((CardListView) getAdapter()).setOnItemClickListener(itemClickListener);
-        } catch (ClassCastException ex) {
-        }
+        // listener is forwarded too, so the current adapter stops reporting clicks.
+        forwardItemClickListener(getAdapter(), listener);
     }
 
     public void setItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
         itemLongClickListener = listener;
-        if (getAdapter() != null && listener != null) try {
-            ((CouponCursorAdapter) (CouponListView) getAdapter()).setOnItemLongClickListener(itemLongClickListener);
-        } catch (ClassCastException ex) {
-        }
+        forwardItemLongClickListener(getAdapter(), listener);
+    }
+
+    /**
+     * Hands the item click listener to the adapter when it is a CardListView. Any other adapter,
+     * or none, is left alone. Null is passed on so the adapter drops an earlier listener.
+     */
+    private static void forwardItemClickListener(Adapter adapter,
+            AdapterView.OnItemClickListener listener) {
+        if (adapter instanceof CardListView)
+            ((CardListView) adapter).setOnItemClickListener(listener);
+    }
+
+    /**
+     * Hands the long-click listener to the adapter when it is a CouponListView that is also a
+     * CouponCursorAdapter. Any other adapter, or none, is left alone. Null is passed on.
+     */
+    private static void forwardItemLongClickListener(Adapter adapter,
+            AdapterView.OnItemLongClickListener listener) {
+        if (!(adapter instanceof CouponListView))
+            return;
+        CouponListView couponList = (CouponListView) adapter;
+        if (couponList instanceof CouponCursorAdapter)
+            ((CouponCursorAdapter) couponList).setOnItemLongClickListener(listener);
     }
 
     public void setEmptyView(View emptyView) {
